Moving by page through text, forward with getSizes or backward with getOffsets, repeats work on every step. The same text is requested again within one call, and the line start that getLineEndOffset returns is looked up twice. Line positions are also queried when the offset is already on the last line going forward, or on the first line going backward, where the answer is already known. One-line text always pays for this. Please make each page step do only the lookups its result depends on. The ranges and the null results must stay as they are.

Both page functions answer a small question: which line does the page end or start on, and which character offset does that line give. The answer needs a few layout lookups, but the present code makes more of them than it uses. Page movement can be repeated many times over a long text, so I treat one call of getSizes or getOffsets as the unit to make cheaper.

The clearest waste is in getLineEndOffset. It calls lineForOffset(line) to get lineStart and passes that to lineDirection. When the requested direction differs from the line's direction, it calls lineForOffset(line) again with the same argument and returns that. The value is already held in lineStart, so returning lineStart gives the same offset with one lookup fewer. This is not a rare branch: getOffsets always passes directionRtl, so every backward step on a left-to-right line goes through it.

The second repetition is the text. getSizes stores requireText() in textWithinBlock and then calls requireText() again in the same condition to compare the offset with the length. getOffsets calls it once for textWithinBlock, once for textLength, and once more when it tests whether startOffset is at the end. How costly requireText() is depends on code elsewhere, but one call is enough in either case. I read the length from textWithinBlock, and in getOffsets I reuse textLength for the final comparison. This assumes that the text does not change during a call, which the present code also needs in order to give a consistent range.

The third point matters most for short text. In getSizes, the code asks lineEdge for the top of startLine and for the top of the last line, then compares the page bottom with the latter. If startLine is itself the last line, both queries return the same number. Adding a height that is zero or more can never make the page bottom smaller than that number. The condition is therefore false, and endLine becomes the line count. Neither query is needed to know this.

The mirrored case is in getOffsets. When currentLine is 0, the page top lies at or above the top of the first line. Either it is not greater than 0.0f and startLine is 0, or lineForX is asked about a position no lower than the first line, which should also give line 0. Starting startLine at 0 and querying positions only when currentLine is greater than 0 covers both. The later test startLine < currentLine is then false for line 0, as it is today.

Take "hello" on one left-to-right line, with a node height of 20 and the first line's top at 0. Going forward from offset 0, the present code computes a pageBottom of 20 and a lastLineTop of 0. Since 20 < 0 is false, endLine is 1 and then 0. With getLineEnd giving 5, end is 4 and the call is getRange(0, 5). In the new code lastLine is 0 and startLine < lastLine is false, so endLine goes from 1 to 0 and the call is again getRange(0, 5). Both lineEdge queries are gone, and requireText() is called once instead of twice.

Going backward from offset 5 in the same text, the present code computes a pageTop of -20, takes startLine 0 and asks getLineEndOffset for line 0 with directionRtl. The direction differs, so the result is the line start, 0, and the call is getRange(0, 5). The new code reaches the same range without lineEdge. It calls requireText() once instead of three times and lineForOffset once instead of twice.

Longer text must still take the full path. Suppose there are ten lines, each 20 high, a node height of 60, and a forward offset on line 2. The page bottom is 100 and the top of the last line is 180, so both versions ask lineForX(100). If that returns line 5, endLine steps back to 4 in both. One difference is that layoutResult and its lines are now read into locals once, instead of being fetched for each query. That saving is small, but it also makes the calculation easier to read.

I considered skipping node.bounds() when the line alone decides the answer, because pageHeight is then unused. I leave it in place. Both functions return null when node.bounds throws IllegalStateException, and a caller probably relies on that to see that the node cannot be measured. Skipping the call would return a range where the caller gets null today. For the same reason, I read layoutResult only after the bounds have been taken, so an unset layoutResult fails at the same point as before.

I also considered keeping line positions or the page height in fields between calls. That could save more on long text, but node and layoutResult can both be assigned again, and the node can change size without any assignment here. Such fields would need invalidation rules that this class has no way to enforce. Removing redundant queries within one call needs no extra state.

One assumption deserves to be explicit: the height, bottom minus top, is not negative. A height of zero is safe in the forward shortcut, because the page bottom then equals the top of the last line and the strict comparison is already false. Only a negative height could make the shortcuts differ from the present result, and the bounds of a laid-out node should not produce one. I add a sentence on the shortcuts to the class comment, and I reword the comments beside the calculations to match the code.

Tests should pin the ranges rather than the speed. Useful cases are one-line text in both directions, an offset on the last line of longer text going forward, and an offset on the first line going backward. A middle line whose page does not reach the edge should be covered too, along with an offset at the very end of multi-line text, where the start moves one line down. A right-to-left line is also worth a case, because getLineEndOffset takes the opposite branch there. Finally, a node whose bounds throw IllegalStateException should still give null for one-line text. If the layout can be replaced by a counting fake, a test can also check that lineEdge is not called for one-line text.

@@ -4,7 +4,9 @@
  * getOffsets upward. Both turn line indices into character offsets through getLineEndOffset and
  * return the array from getRange. Both return null for empty text, for an offset already at the
  * boundary they move toward, or when node.bounds throws IllegalStateException. node and
- * layoutResult are lateinit and must be set before either call.
+ * layoutResult are lateinit and must be set before either call. When the offset is already on the
+ * last line (getSizes) or the first line (getOffsets), no line positions are queried, since the
+ * page cannot reach past that line.
  */
 package unnamed
 
@@ -18,17 +20,17 @@
     lateinit var layoutResult: TextLayoutInfo
 
     fun getLineEndOffset(line: Int, direction: TextDirection?): Int {
-        val result = layoutResult
-        val lineStart = result.lineForOffset(line)
-        val paragraphDirection = layoutResult.lineDirection(lineStart)
+        val layout = layoutResult
+        val lineStart = layout.lineForOffset(line)
+        val paragraphDirection = layout.lineDirection(lineStart)
 
         // If the requested direction differs from the line's own direction, the result is
-        // lineForOffset(line); otherwise it is getLineEnd minus one.
+        // lineStart, which is already known; otherwise it is getLineEnd minus one.
         if (direction != paragraphDirection) {
-            return layoutResult.lineForOffset(line)
+            return lineStart
         }
 
-        val lineEnd = layoutResult.getLineEnd(line, false)
+        val lineEnd = layout.getLineEnd(line, false)
         return lineEnd - 1
     }
 
@@ -36,7 +38,7 @@
     override fun getSizes(offset: Int): IntArray? {
         var next = offset
         val textWithinBlock: CharSequence = requireText()
-        if (textWithinBlock.length > 0 && offset < requireText().length) {
+        if (textWithinBlock.length > 0 && offset < textWithinBlock.length) {
             val pageHeight = try {
                 val bounds = node.bounds()
                 val floatValue = bounds.bottom - bounds.top
@@ -50,15 +52,20 @@
                 next = 0
             }
 
-            val startLine = layoutResult.lineAtOffset(next)
-            val pageBottom = layoutResult.lines.lineEdge(startLine) + pageHeight
-            val lastLineTop = layoutResult.lines.lineEdge(layoutResult.lines.count - 1)
-            // If the page bottom lies at or below the top of the last line, the page runs to the
-            // line count; either way endLine is then stepped back by one.
-            var endLine = if (pageBottom < lastLineTop) {
-                layoutResult.lines.lineForX(pageBottom)
-            } else {
-                layoutResult.lines.count
+            val layout = layoutResult
+            val lines = layout.lines
+            val startLine = layout.lineAtOffset(next)
+            val lineCount = lines.count
+            val lastLine = lineCount - 1
+            // The page runs to the line count unless its bottom lies above the top of the last
+            // line, which is impossible when it starts on the last line. Either way endLine is
+            // then stepped back by one.
+            var endLine = lineCount
+            if (startLine < lastLine) {
+                val pageBottom = lines.lineEdge(startLine) + pageHeight
+                if (pageBottom < lines.lineEdge(lastLine)) {
+                    endLine = lines.lineForX(pageBottom)
+                }
             }
             endLine--
             val end = getLineEndOffset(endLine, directionLtr)
@@ -80,23 +87,27 @@
             } catch (e: IllegalStateException) {
                 return null
             }
-            val textLength = requireText().length
+            val textLength = textWithinBlock.length
             // Offsets past the text are clamped to its length.
             if (textLength <= startOffset) {
                 startOffset = textLength
             }
 
-            val currentLine = layoutResult.lineAtOffset(startOffset)
-            val pageTop = layoutResult.lines.lineEdge(currentLine) - pageHeight
-            val startLine = if (pageTop > 0.0f) {
-                layoutResult.lines.lineForX(pageTop)
-            } else {
-                0
+            val layout = layoutResult
+            val currentLine = layout.lineAtOffset(startOffset)
+            // No line lies above the first one, so a page that ends there also starts there.
+            var startLine = 0
+            if (currentLine > 0) {
+                val lines = layout.lines
+                val pageTop = lines.lineEdge(currentLine) - pageHeight
+                if (pageTop > 0.0f) {
+                    startLine = lines.lineForX(pageTop)
+                }
             }
             // At the very end of the text, the start moves one line down whenever the page starts
             // above the current line.
             val start = getLineEndOffset(
-                if (startOffset == requireText().length && startLine < currentLine) startLine + 1 else startLine,
+                if (startOffset == textLength && startLine < currentLine) startLine + 1 else startLine,
                 directionRtl
             )
             return getRange(start, startOffset)
